The asynchronous half of the HTTP client tests checks less than the blocking half. No test looks at the bytes a file download hands back. None covers a file request that fails, or an asynchronous request that cannot connect at all. Each asynchronous test also repeats its own 20-second polling loop. When a callback never fires, that loop ends quietly and the test fails later on a null or a confusing comparison. I want coverage for these asynchronous outcomes, and a timeout that fails plainly and says what never arrived.

The blocking half of this test class is in good shape. Every blocking call goes through offMainThread, which submits the call to the single background thread and idles the main looper every 10 ms for up to 20 s. It then ends with future.get(1, TimeUnit.SECONDS), so a call that never finished becomes a TimeoutException and the cause of the failure is clear. The asynchronous tests get none of this. asynchronousCallbackGetsTheBodyOrTheError and aFileRequestsHeadersGoWithThatFileOnly each build their own loop: take System.currentTimeMillis() + 20000, then spin on idle() and Thread.sleep(10) while some AtomicReference is unset. When the deadline passes, the loop just stops, and nothing says it timed out.

What that costs shows up in the assertions that follow. Say the "/ok" callback in the asynchronous test never fires. The loop ends after 20 s and assertEquals("200 {\"name\":\"Bearing\"}", body.get()) fails with a null actual value. The failure message says nothing about waiting. It gets worse if the 401 callback is the one missing: failure.get().getStatusCode() throws a NullPointerException. In the file test, the second loop waits on !done.get().startsWith("later"). A lost "later" callback ends with assertEquals("later 200", done.get()) failing against "file 200", which reads like a wrong callback firing, not no callback firing.

I want one helper next to offMainThread that idles the main looper until a condition holds and then asserts the condition with a message naming what was awaited. It takes a short description and a java.util.function.BooleanSupplier. It keeps the existing 20 s deadline and the 10 ms step, and finishes with assertTrue("timed out waiting for " + what, condition.getAsBoolean()). Every asynchronous test can use it, and a timeout now reads as "timed out waiting for the later callback" and not as a null comparison.

I considered sending asynchronous calls through offMainThread by wrapping them in a Callable that blocks on a latch. That would put the callback wait on the background thread, though, and mix the two ways of calling the client that the class comment keeps apart. Those callbacks are delivered on the main looper, which the test thread itself has to idle. A condition-based helper on the test thread matches how these tests already run and changes nothing about which thread idles the looper.

Next is coverage. The file test records the Accept and PelneNix-Release headers the server received and checks that the status reached the callback. It ignores the byte[] result completely. The server writes "%PDF-1.4" with a fixed Content-Length, so the callback's bytes should be exactly that string in UTF-8. I add an AtomicReference<byte[]> that didFinishRequest fills, and check it with assertArrayEquals against "%PDF-1.4".getBytes(StandardCharsets.UTF_8). A download that truncates the body or runs it through a text decoder would then fail here and not pass unnoticed.

Nothing covers a failing file request. The "/missing" context already returns 404 with "no such thing". I point getFileAsync at it with the same Accept map the existing test uses. I expect didFinishWithError to fire with ERROR_PROCESSING_ITEM, because that is what a 404 maps to on the blocking path in httpErrorsAreMappedToHubErrors. The asynchronous String path already maps 401 the same way the blocking path does, so the byte[] path probably shares that mapping; the new test pins it down. I also assert that the byte callback never got a body. The wait condition accepts either reference being set, so a wrongful success fails right away on that check and does not wait out the deadline. I leave the error message text unchecked for the file path. Whether a byte request decodes the error body into the message is less certain, and the test should not rest on a guess.

The offline case needs the same treatment. noConnectionIsReportedAsOffline checks that a blocking request to a refused port yields status 500 and DEVICE_OFFLINE. The callback form of get never gets that case. I reuse the trick of binding a ServerSocket on port 0 and closing it at once. Then I call get(url, callback) with a String callback and wait until either reference is set. I assert that no body arrived and that the HubError carries DEVICE_OFFLINE. Since the callback's didFinishWithError receives only a HubError, the status code is the thing to check there. The blocking 500 has no counterpart in the callback.

Here are two concrete cases. Take the "/ok" and "/denied" pair in the asynchronous test where both respond normally. Today the loop ends once body holds "200 {\"name\":\"Bearing\"}" and failure holds the UNAUTHORIZED_REQUEST error, and the assertions pass. With the helper, the condition body.get() != null && failure.get() != null becomes true on the same iteration, the helper's assertTrue passes, and the same assertions follow, so the result is identical. Now take the file download returning 200 with "%PDF-1.4". Today the test passes no matter what bytes arrive, even an empty array. After the change it passes only if fileBytes holds the eight bytes 0x25 0x50 0x44 0x46 0x2D 0x31 0x2E 0x34.

Among the edge cases, the second wait in the file test deserves care. done still holds "file 200" at that point, so the condition has to stay done.get().startsWith("later"), as it is now. A condition of done.get() != null would be true at once. I keep the comment explaining this and reword it slightly, since it now describes a condition passed to the helper and no longer an inline while loop. The comment in the asynchronous test saying "the loop waits until both are set or 20 s pass" has to change as well. After the change it is a helper wait that fails on timeout, and the old wording would be wrong.

The helper takes a timeout from nothing. It hardcodes 20000 ms, the same figure the existing loops and offMainThread use, so no test gets more or less time than before. I make it static because it touches no instance state. It declares InterruptedException because of Thread.sleep, and every test method already declares throws Exception.

offMainThread stays as it is. Its future.get with a one-second limit is already the clear-failure version of this pattern for blocking calls, and the blocking tests do not change. Nothing in the asynchronous tests loosens either. Every existing assertion in the file test and the asynchronous test stays, and the helper only adds an earlier, clearer assertion ahead of them.

The new tests need the imports assertArrayEquals, assertNull and java.util.function.BooleanSupplier. Everything else they call is already in use in the class: CompassHttpClient.getInstance().getFileAsync with a Map and a byte[] callback, get with a String callback, ServerSocket, Map.of, and HubError.HubErrorCode constants the class already references.

The new tests pin down three behaviours. A file download delivers exactly the bytes the server wrote. An HTTP error on a file request arrives through didFinishWithError with the same code the blocking path uses for that status. A refused connection on the callback path reports DEVICE_OFFLINE and never calls didFinishRequest. Together with the timeout messages, a lost callback in any asynchronous test now says what it was waiting for.

@@ -8,7 +8,9 @@
  */
 package com.pelnenix.bearing.net.httpclient;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -101,6 +104,19 @@
         return future.get(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Idles the main looper until condition holds, so asynchronous callbacks get delivered, and
+     * fails naming what never arrived if 20 s pass first.
+     */
+    private static void awaitOnMain(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
     @Test
     public void successfulRequestGivesItsJson() throws Exception {
         HttpResult result = offMainThread(() -> CompassHttpClient.getInstance().get(base + "/ok", null, null).waitForResponse());
@@ -180,14 +196,10 @@
             }
         };
         // Both requests share one callback: the success fills body, the 401 fills failure, and the
-        // loop waits until both are set or 20 s pass.
+        // test waits until both are set, failing if 20 s pass first.
         CompassHttpClient.getInstance().get(base + "/ok", callback);
         CompassHttpClient.getInstance().get(base + "/denied", callback);
-        long end = System.currentTimeMillis() + 20000;
-        while ((body.get() == null || failure.get() == null) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitOnMain("both callbacks", () -> body.get() != null && failure.get() != null);
 
         // A String callback gets the raw response text, here unparsed JSON.
         assertEquals("200 {\"name\":\"Bearing\"}", body.get());
@@ -199,6 +211,7 @@
         AtomicReference<String> fileAccept = new AtomicReference<>();
         AtomicReference<String> laterAccept = new AtomicReference<>();
         AtomicReference<String> fileRelease = new AtomicReference<>();
+        AtomicReference<byte[]> fileBytes = new AtomicReference<>();
         server.createContext("/guide.pdf", exchange -> {
             fileAccept.set(exchange.getRequestHeaders().getFirst("Accept"));
             fileRelease.set(exchange.getRequestHeaders().getFirst("PelneNix-Release"));
@@ -213,6 +226,7 @@
         CompassHttpClient.getInstance().getFileAsync(base + "/guide.pdf", Map.of("Accept", "application/pdf"), new HttpClientResultCallback<byte[]>() {
             @Override
             public void didFinishRequest(int statusCode, HttpHeaders headers, byte[] result) {
+                fileBytes.set(result);
                 done.set("file " + statusCode);
             }
 
@@ -221,12 +235,10 @@
                 done.set("file " + error.getStatusCode());
             }
         });
-        long end = System.currentTimeMillis() + 20000;
-        while (done.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitOnMain("the file callback", () -> done.get() != null);
         assertEquals("file 200", done.get());
+        // The callback gets exactly the bytes the server wrote, neither truncated nor re-encoded.
+        assertArrayEquals("%PDF-1.4".getBytes(StandardCharsets.UTF_8), fileBytes.get());
 
         CompassHttpClient.getInstance().get(base + "/later", new HttpClientResultCallback<String>() {
             @Override
@@ -239,13 +251,9 @@
                 done.set("later " + error.getStatusCode());
             }
         });
-        end = System.currentTimeMillis() + 20000;
-        // done still holds "file 200" from above, so the wait is for the "later" callback to
-        // overwrite it.
-        while (!done.get().startsWith("later") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // done still holds "file 200" from above, so the condition waits for the "later" callback
+        // to overwrite it.
+        awaitOnMain("the later callback", () -> done.get().startsWith("later"));
 
         assertEquals("application/pdf", fileAccept.get());
         // The release header is sent even though the caller supplied its own headers.
@@ -255,4 +263,53 @@
         // not persist in the client.
         assertEquals("application/json", laterAccept.get());
     }
+
+    @Test
+    public void aFailedFileRequestReportsTheHubError() throws Exception {
+        AtomicReference<byte[]> bytes = new AtomicReference<>();
+        AtomicReference<HubError> failure = new AtomicReference<>();
+        // /missing answers 404, so the file callback gets the error and never a body.
+        CompassHttpClient.getInstance().getFileAsync(base + "/missing", Map.of("Accept", "application/pdf"), new HttpClientResultCallback<byte[]>() {
+            @Override
+            public void didFinishRequest(int statusCode, HttpHeaders headers, byte[] result) {
+                bytes.set(result);
+            }
+
+            @Override
+            public void didFinishWithError(HubError error) {
+                failure.set(error);
+            }
+        });
+        awaitOnMain("the file error", () -> failure.get() != null || bytes.get() != null);
+
+        assertNull(bytes.get());
+        // The same mapping as a blocking 404.
+        assertEquals(HubError.HubErrorCode.ERROR_PROCESSING_ITEM, failure.get().getStatusCode());
+    }
+
+    @Test
+    public void asynchronousCallbackReportsNoConnectionAsOffline() throws Exception {
+        int closedPort;
+        // As in the blocking case, nothing listens on a port that was bound and released at once.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<HubError> failure = new AtomicReference<>();
+        CompassHttpClient.getInstance().get("http://localhost:" + closedPort + "/ok", new HttpClientResultCallback<String>() {
+            @Override
+            public void didFinishRequest(int statusCode, HttpHeaders headers, String result) {
+                body.set(statusCode + " " + result);
+            }
+
+            @Override
+            public void didFinishWithError(HubError error) {
+                failure.set(error);
+            }
+        });
+        awaitOnMain("the offline error", () -> failure.get() != null || body.get() != null);
+
+        assertNull(body.get());
+        assertEquals(HubError.HubErrorCode.DEVICE_OFFLINE, failure.get().getStatusCode());
+    }
 }
